The base game presenter should keep its IM room membership in line with the screen. Today, leaving before the room is known sends an exit for room -1. A room that becomes known after the screen was left is entered anyway, and joining a second room never exits the first, so the player can stay in a room nobody is watching.

Wanted: leaving exits only a room that was really entered, and only once. Moving to another room exits the former one first. A join that arrives while the screen is left takes effect on rejoin. Rejoining a known room must still always send the enter.

The IM side of this presenter is three short methods that each pass a call straight to ImManager. joinImRoom stores the ids and calls enterRoom, leaveImRoom calls exitRoom with whatever busId and imId hold, and rejoinImRoom calls enterRoom if busId is above -1. Nothing records whether an enter was ever sent, or for which room. The two id fields therefore do double duty: they say which room the presenter should be in, and they are also taken as the room it is in.

Those two facts come apart in three situations. The first is leaving early. Until joinImRoom runs, busId is -1, as the field comment says, and imId has no value. leaveImRoom has no check, so it calls exitRoom(-1, null). rejoinImRoom does have the check, which shows that an unknown id is an expected state and not a programming error.

The second is the late join. The subclasses call joinImRoom with ids taken from server answers, so there is a window between opening the screen and knowing the room. If the player leaves in that window, the exit goes out for room -1, then the answer arrives and joinImRoom enters the real room. The leave has already been spent, so the presenter sits in a room whose screen is not in front until something leaves again.

The third is moving between rooms. joinImRoom overwrites busId and imId before anything else happens, so the former ids are lost. Take joinImRoom(7, "room-7") followed by joinImRoom(9, "room-9") and then leaveImRoom(). Today that sends an enter for 7, an enter for 9 and an exit for 9. Room 7 is never exited by this class. Whether ImManager drops the older room by itself is something I still have to check, but an explicit exit states the intent either way.

The remedy is to keep the wanted room and the entered room apart. busId and imId stay as they are, protected and set at the same moment in joinImRoom, because subclasses may read them. Beside them I want a small private class, ImRoomPresence, which holds the room that was last entered and whether the screen has been left. All enter and exit calls go through it, so the record cannot drift from what ImManager is told by this presenter.

I consider simply adding the busId > -1 check to leaveImRoom. That stops the exit for room -1 but does nothing for the late join or the lost room, which are the cases that leave a player in the wrong place. I also consider loose boolean and id fields on the presenter. They would work, but four more fields that must change together are easy to get wrong in an abstract class with subclasses, and a nested private class keeps them out of reach.

With the new lines the room change runs differently. joinImRoom(7, "room-7") sends the enter for 7. joinImRoom(9, "room-9") finds that the entered room is another one, sends the exit for 7 with the remembered ids, then the enter for 9. leaveImRoom() sends the exit for 9, and a second leaveImRoom() sends nothing, because the record says no room is entered.

The early leave also works out. leaveImRoom() before any join sends nothing but marks the screen as left. joinImRoom(7, "room-7") then stores the ids and stops there. When rejoinImRoom() comes, it clears the mark, sees that busId is 7 and sends the enter for 7. Today the same three calls give an exit for -1 with null, an enter for 7 and a second enter for 7.

Holding a join back is only safe if the room is remembered, and the needsImJoin comment shows why. B_HalloweenGamePresenter clears that flag on its first successful room load, so its join is requested a single time. If a held-back join were just dropped, that screen would never get its room. Since joinImRoom still fills busId and imId in every case, rejoinImRoom has what it needs. I want that comment to say so, since the dependency is otherwise hard to spot.

rejoinImRoom has to clear the left mark even when busId is still -1. Suppose the player leaves and returns before the answer arrives: the rejoin has nothing to enter, but the join that follows must go through at once. If the mark were cleared only inside the busId check, that later join would be held back with no further rejoin to release it.

It is tempting to skip the enter when the record says the same room is already entered. I decide against it. The record only knows what this presenter has sent, not whether the IM connection has dropped in between, and a rejoin is probably what a caller uses to recover from that. So a repeated join or rejoin for the same room still sends the enter, as it does now, and no exit comes before it. The comparison of rooms covers both the bus id and the im string, and it tolerates a null string because nothing here rules one out.

I leave destroy out of this. Having it exit an entered room looks tidy, but a screen that is reopened on the same room can have its new presenter enter before the old one is destroyed, and the late exit would then throw the new screen out. Leaving remains an explicit call, and the class comment should state that.

There is one contract that becomes stricter. After leaveImRoom, a plain joinImRoom no longer enters until rejoinImRoom is called. The names and the unknown-id check in rejoinImRoom suggest that screens already call the two as a pair when they go away and come back, but it still has to be checked that no screen leaves and then relies on a fresh room load alone. Equally, a subclass that talks to ImManager directly would bypass the record, and that needs the same look.

A test should pin the order of calls to ImManager. It should cover a leave with no room sending nothing, a double leave sending one exit, a change from 7 to 9 sending the exit for 7 before the enter for 9, and a join for 7 while left sending nothing until the rejoin. It should also cover leave, rejoin with no id and then join, which must enter straight away, and a rejoin while already in the room, which must still send its enter. The singleton access makes this awkward to observe, so ImManager probably has to be replaced by a recording double.

@@ -5,6 +5,11 @@
  * settings toggles, user info and the repair-problem request are handled here. Subclasses use
  * startReady and requestReady to block overlapping requests, and destroy clears every subscription
  * that was added to disposables.
+ *
+ * busId and imId name the room to be in. The room that was really entered is kept apart from them
+ * in imRoomPresence, together with whether the screen has been left. Leaving exits only a room
+ * that was entered, and a room that becomes known while the screen is left is entered on rejoin.
+ * destroy does not exit the room; leaveImRoom has to be called for that.
  */
 package com.ql.prizeclaw.b.game.controller;
 
@@ -31,6 +36,11 @@
     private UserModel userModel;
 
     private UserInfo_ userInfo;
+    /**
+     * What ImManager has been told so far. busId and imId can already name another room, or a room
+     * that is not entered yet.
+     */
+    private ImRoomPresence imRoomPresence;
     protected String imId;
     /**
      * -1 marks an id that is not yet known; rejoinImRoom relies on busId staying -1 until
@@ -41,8 +51,9 @@
     protected int optId = -1;
     protected int gameType = -1;
     /**
-     * Starts true; B_HalloweenGamePresenter clears it on its first successful room load, so the IM
-     * room is joined only once.
+     * Starts true; B_HalloweenGamePresenter clears it on its first successful room load, so it
+     * calls joinImRoom only once. A join that is held back while the screen is left is not
+     * requested again; rejoinImRoom has to carry it out.
      */
     protected boolean needsImJoin;
     protected boolean destroyed;
@@ -59,6 +70,7 @@
         settingModel = new SettingModelImpl();
         userModel = new UserModelImpl();
         userInfo = userModel.getCachedUserInfo();
+        imRoomPresence = new ImRoomPresence();
         needsImJoin = true;
         startReady = true;
         requestReady = true;
@@ -73,13 +85,18 @@
 
     @Override
     public void leaveImRoom() {
-        ImManager.getInstance().exitRoom(busId, imId);
+        // Also counts when no room is known yet: a join that arrives later is then held back.
+        imRoomPresence.markLeft();
+        imRoomPresence.exit();
     }
 
     @Override
     public void rejoinImRoom() {
+        // The mark is cleared even without a known room, so that the join still to come goes
+        // through at once.
+        imRoomPresence.markReturned();
         if (busId > -1) {
-            ImManager.getInstance().enterRoom(busId, imId);
+            imRoomPresence.enter(busId, imId);
         }
     }
 
@@ -158,7 +175,10 @@
     public void joinImRoom(int busid, String im) {
         this.imId = im;
         this.busId = busid;
-        ImManager.getInstance().enterRoom(busid, im);
+        // While the screen is left only the ids are kept; rejoinImRoom enters the room with them.
+        if (!imRoomPresence.isLeft()) {
+            imRoomPresence.enter(busid, im);
+        }
     }
 
     @Override
@@ -178,4 +198,65 @@
         gameModel.getMachineIssues(gameType, obs);
         addDisposable(obs);
     }
+
+    /**
+     * Records which IM room this presenter has entered and whether its screen has been left. Every
+     * enter and exit goes through here, so the record matches what ImManager was told.
+     */
+    private static final class ImRoomPresence {
+        private boolean left;
+
+        private boolean entered;
+        /**
+         * Only meaningful while entered is true.
+         */
+        private int enteredBusId;
+        private String enteredImId;
+
+        void markLeft() {
+            left = true;
+        }
+
+        void markReturned() {
+            left = false;
+        }
+
+        boolean isLeft() {
+            return left;
+        }
+
+        /**
+         * Enters the given room and first exits another one that is still entered. The enter is
+         * sent even if the same room is already entered, because the IM connection may have been
+         * lost since.
+         */
+        void enter(int busId, String imId) {
+            if (!isEnteredRoom(busId, imId)) {
+                exit();
+            }
+            ImManager.getInstance().enterRoom(busId, imId);
+            entered = true;
+            enteredBusId = busId;
+            enteredImId = imId;
+        }
+
+        /**
+         * Exits the room that was entered, with the ids it was entered with. Does nothing if no
+         * room is entered.
+         */
+        void exit() {
+            if (!entered) {
+                return;
+            }
+            ImManager.getInstance().exitRoom(enteredBusId, enteredImId);
+            entered = false;
+        }
+
+        private boolean isEnteredRoom(int busId, String imId) {
+            if (!entered || enteredBusId != busId) {
+                return false;
+            }
+            return imId == null ? enteredImId == null : imId.equals(enteredImId);
+        }
+    }
 }
